Each call to the native service takes two Parcels from the pool, but they are handed back only when the whole exchange succeeds. If the transaction throws a RemoteException (for example a dead binder), or the reply carries an exception that readException rethrows, both Parcels are never recycled. The process-kill helpers and the memory and DNS calls can fail like this repeatedly while the service is restarting, so the leak adds up. Every request method should return its Parcels on every path, with the same results, return values and propagated exceptions as today.

Every request method in this class follows one shape. It calls checkNativeService, obtains a data Parcel and a reply Parcel inside a try block, writes the interface token and arguments, calls sNativeService.transact with a fixed code, calls reply.readException, reads a result, and only then recycles both Parcels at the end of the try, just before any return. The catch clause logs the failure and falls through to the failure value: -1 for the int methods, false for the DNS methods, and whatever the Bundle holds so far for get_pid_by_name.

The problem is where the recycle calls sit. They run only when nothing above them throws. When transact throws a RemoteException, control jumps straight to the catch, and the two Parcels that Parcel.obtain handed out are never recycled. Because they are declared inside the try, the catch could not recycle them even if it tried. The same happens when readException finds an exception header in the reply. It rethrows it as an unchecked exception such as a SecurityException, which lands in get_pid_by_name's catch or otherwise leaves the method. Either way the recycle lines are skipped.

The paths that skip recycling are the ones most likely to repeat. When the native service dies or restarts, checkNativeService may still return the old binder, and every call then fails in transact with a dead-object RemoteException. The process-killing helpers in ProcessUtils send sudebug_command_execute and sudebug_camera_command_execute requests, probably in response to system events, so a stretch of failures can strand many Parcels. The Parcel pool is there to avoid allocation churn, and dropping obtained Parcels on the floor defeats it. The unrecycled Parcels also keep their native buffers until the garbage collector finalizes them.

The fix is the usual one for obtained Parcels. I obtain both Parcels before the try, keep the writes, the transact, readException and the result read inside it, and recycle both in a finally clause. That guarantees exactly one recycle per obtain on every path: normal completion, a caught RemoteException, an early return from inside the try, and an unchecked exception propagating out. I keep the order data first, then reply, as it is now.

I considered two alternatives that the code itself suggests. One is to add recycle calls inside each catch clause as well. That requires declaring the Parcels before the try anyway, duplicates the two lines in every method, and still misses unchecked exceptions from readException, which no catch here handles except in get_pid_by_name. The other is to pull the token, transact and read sequence into one shared helper. That would reshape every method and change how the per-method log texts are produced. A finally in each method fixes the leak with the smallest change in behaviour and keeps each method readable on its own.

Moving Parcel.obtain outside the try changes nothing observable. obtain throws no checked exception, and the try never guarded it in any useful way. In the int methods the obtain lines still sit inside the if (checkNativeService()) block, so Parcels are still taken only when the service was found. In get_pid_by_name the early return for a null or empty array or a missing service still comes before the obtain, so that path takes no Parcels at all. In the three DNS methods the !checkNativeService() early return also precedes the obtain.

The DNS methods return from inside the try (return success) and from the catch (return false). With a finally clause both returns still deliver the same value, and the recycle runs after the return expression has been evaluated. success is computed from reply.readInt() before the finally recycles the reply, so the value is safe. The finally contains no return of its own, so it cannot override the result or swallow an exception.

Here is a concrete case. set_memory_mode(1) is called while the service binder is dead, so transact throws a DeadObjectException. Under the present lines the catch logs "set_memory_mode RemoteException:" plus the exception, status stays -1, the method returns -1, and two Parcels are lost. Under the new lines the log and the -1 are identical, and both Parcels go back to the pool before the method returns.

A second case is sudebug_command_execute with the array sudebug, kill_process_by_pid, and a pid string, where the service rejects the caller and writes a SecurityException into the reply. Today readException rethrows it, it is not a RemoteException, so it propagates to ProcessUtils and the Parcels are never recycled. With the change the same SecurityException still propagates unchanged, because I am not widening any catch, and the finally recycles both Parcels on the way out. Whether callers should see that exception at all is a separate question that I leave alone.

get_pid_by_name already catches Exception, so any failure there returns the partially filled Bundle. For instance, the reply might claim num 3 but the loop hits trouble partway. It keeps returning the entries read so far, and now also recycles. One subtlety is that the Bundle holds only Strings copied out of the reply by readString, so recycling the reply afterwards cannot affect what the caller receives.

sudebug_command_execute and sudebug_camera_command_execute dereference command.length after the Parcels are obtained. A null array therefore throws a NullPointerException that propagates as it does today, and after the change the already-obtained Parcels are recycled in that case too. I am not adding a null guard, because the callers always pass literal arrays and the behaviour for null should stay as it is.

All ten transacting methods need the same treatment. The application_focused, application_inactive and application_started_bg trio, get_pid_by_name, the three local_dns methods, set_memory_mode and the two sudebug methods each get their obtain lines moved before the try and a finally clause holding the recycles. checkNativeService makes no transactions and stays untouched. The log texts, including the copied "application_focused" label in the inactive and started_bg methods and "setKLODumpFiles" in the sudebug methods, stay exactly as they are, because changing them is outside this fix. The comments about flags 0 and the exception header in application_focused still describe the lines they sit above, and the class comment makes no claim about recycling.

A test should use a fake IBinder injected through the service lookup, probably by stubbing the static sNativeService path, whose transact throws a RemoteException. It should assert that each int method returns -1, each DNS method returns false, and get_pid_by_name returns an empty Bundle, all unchanged. A fake whose reply carries an unchecked exception should confirm that the exception still reaches the caller. A follow-up successful call after a run of failures should behave normally. Whether recycling itself can be observed depends on the test environment's Parcel implementation and still has to be checked there.

I do not expect any caller to notice a difference apart from the Parcels no longer leaking. Return values, logged messages, propagated exceptions, transaction codes and the wire layout of every request stay the same. Only the lifetime of the two pooled Parcels changes.

@@ -53,9 +53,9 @@
     public static int application_focused(String packageName, int pid, int type) {
         int status = -1;
         if (checkNativeService()) {
-            try {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
                 data.writeInterfaceToken(sNativeServiceName);
                 data.writeString(packageName);
                 data.writeInt(pid);
@@ -66,10 +66,11 @@
                 // if set) before the status int can be read.
                 reply.readException();
                 status = reply.readInt();
-                data.recycle();
-                reply.recycle();
             } catch (RemoteException e) {
                 Log.e(TAG, "application_focused RemoteException:" + e);
+            } finally {
+                data.recycle();
+                reply.recycle();
             }
         }
         return status;
@@ -81,9 +82,9 @@
     public static int application_inactive(String packageName, int pid, int type) {
         int status = -1;
         if (checkNativeService()) {
-            try {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
                 data.writeInterfaceToken(sNativeServiceName);
                 data.writeString(packageName);
                 data.writeInt(pid);
@@ -91,10 +92,11 @@
                 sNativeService.transact(6, data, reply, 0);
                 reply.readException();
                 status = reply.readInt();
-                data.recycle();
-                reply.recycle();
             } catch (RemoteException e) {
                 Log.e(TAG, "application_focused RemoteException:" + e);
+            } finally {
+                data.recycle();
+                reply.recycle();
             }
         }
         return status;
@@ -106,9 +108,9 @@
     public static int application_started_bg(String packageName, int pid, int type) {
         int status = -1;
         if (checkNativeService()) {
-            try {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
                 data.writeInterfaceToken(sNativeServiceName);
                 data.writeString(packageName);
                 data.writeInt(pid);
@@ -116,10 +118,11 @@
                 sNativeService.transact(7, data, reply, 0);
                 reply.readException();
                 status = reply.readInt();
-                data.recycle();
-                reply.recycle();
             } catch (RemoteException e) {
                 Log.e(TAG, "application_focused RemoteException:" + e);
+            } finally {
+                data.recycle();
+                reply.recycle();
             }
         }
         return status;
@@ -167,9 +170,9 @@
         if (pkgName == null || pkgName.length == 0 || !checkNativeService()) {
             return bundle;
         }
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInterfaceToken(sNativeServiceName);
             data.writeInt(pkgName.length);
             for (String name : pkgName) {
@@ -184,10 +187,11 @@
                 // key keeps its last value.
                 bundle.putString(reply.readString(), reply.readString());
             }
+        } catch (Exception e) {
+            Log.e(TAG, "get_pid_by_name RemoteException:" + e);
+        } finally {
             data.recycle();
             reply.recycle();
-        } catch (Exception e) {
-            Log.e(TAG, "get_pid_by_name RemoteException:" + e);
         }
         return bundle;
     }
@@ -200,19 +204,20 @@
         if (!checkNativeService()) {
             return false;
         }
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInterfaceToken(sNativeServiceName);
             sNativeService.transact(2, data, reply, 0);
             reply.readException();
             boolean success = reply.readInt() != 0;
-            data.recycle();
-            reply.recycle();
             return success;
         } catch (RemoteException e) {
             Log.e(TAG, "local_dns_disable RemoteException:" + e);
             return false;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
@@ -224,20 +229,21 @@
         if (!checkNativeService()) {
             return false;
         }
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInterfaceToken(sNativeServiceName);
             data.writeString(conf);
             sNativeService.transact(1, data, reply, 0);
             reply.readException();
             boolean success = reply.readInt() != 0;
-            data.recycle();
-            reply.recycle();
             return success;
         } catch (RemoteException e) {
             Log.e(TAG, "local_dns_enable RemoteException:" + e);
             return false;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
@@ -248,19 +254,20 @@
         if (!checkNativeService()) {
             return false;
         }
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInterfaceToken(sNativeServiceName);
             sNativeService.transact(3, data, reply, 0);
             reply.readException();
             boolean success = reply.readInt() != 0;
-            data.recycle();
-            reply.recycle();
             return success;
         } catch (RemoteException e) {
             Log.e(TAG, "local_dns_reload RemoteException:" + e);
             return false;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
@@ -271,18 +278,19 @@
     public static int set_memory_mode(int memoryScene) {
         int status = -1;
         if (checkNativeService()) {
-            try {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
                 data.writeInterfaceToken(sNativeServiceName);
                 data.writeInt(memoryScene);
                 sNativeService.transact(4, data, reply, 0);
                 reply.readException();
                 status = reply.readInt();
-                data.recycle();
-                reply.recycle();
             } catch (RemoteException e) {
                 Log.e(TAG, "set_memory_mode RemoteException:" + e);
+            } finally {
+                data.recycle();
+                reply.recycle();
             }
         }
         return status;
@@ -295,9 +303,9 @@
     public static int sudebug_camera_command_execute(String[] command) {
         int status = -1;
         if (checkNativeService()) {
-            try {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
                 data.writeInterfaceToken(sNativeServiceName);
                 // The length prefix tells the service how many strings to read next; for two
                 // strings the request is token, 2, first string, second string.
@@ -308,10 +316,11 @@
                 sNativeService.transact(11, data, reply, 0);
                 reply.readException();
                 status = reply.readInt();
-                data.recycle();
-                reply.recycle();
             } catch (RemoteException e) {
                 Log.e(TAG, "setKLODumpFiles RemoteException:" + e);
+            } finally {
+                data.recycle();
+                reply.recycle();
             }
         }
         return status;
@@ -324,9 +333,9 @@
     public static int sudebug_command_execute(String[] command) {
         int status = -1;
         if (checkNativeService()) {
-            try {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
                 data.writeInterfaceToken(sNativeServiceName);
                 data.writeInt(command.length);
                 for (String writeString : command) {
@@ -335,10 +344,11 @@
                 sNativeService.transact(8, data, reply, 0);
                 reply.readException();
                 status = reply.readInt();
-                data.recycle();
-                reply.recycle();
             } catch (RemoteException e) {
                 Log.e(TAG, "setKLODumpFiles RemoteException:" + e);
+            } finally {
+                data.recycle();
+                reply.recycle();
             }
         }
         return status;
